The app records that the loan list has changed when a loan is applied for, but no matching way exists to ask whether that happened. Screens showing loans need to read this flag so they can refresh stale data, with "no change" as the answer when nothing was recorded.

setLoanListChange stores a boolean under "is_loan_list_change", and LoanApplyFragment calls it with true. There is no reader beside it: the next method is already setNewTaskPublished, which deals with a different key. The new-task flag has both halves, since isNewTaskPublished answers for it, so the loan flag is half a feature. A screen that wants to know about the change would have to repeat the string key and the cast itself, which is the detail these static methods exist to hide.

I add isLoanListChange next to the setter, following the naming of isNewTaskPublished. The value must not be unboxed blindly, because an absent key gives null. I look the value up once, keep it in a local and test that. Checking with one lookup and returning the result of a second would leave a gap in which an eviction could turn the second result into null and make the cast throw.

I considered having the read also reset the flag. HomeFragment handles the new-task flag by reading it and then storing false, so a read that silently clears would be a surprise here, and it would let the first of two interested screens hide the change from the other. Reading therefore leaves the value alone, and the screen that reloads calls setLoanListChange(false). Eviction can still lose a recorded change, so false means no known change; the comment says so. The existing comment on absent flags in isNewTaskPublished names only isWechatPayResult as sharing the rule, so it has to mention the new reader too.

Today, after setLoanListChange(true), true sits in the cache with no accessor to return it. With the reader, isLoanListChange() gives true, and gives true again on a second call; after setLoanListChange(false) it gives false. On an empty cache it gives false instead of failing on null. A test should pin down those cases, starting from an emptied cache. Making a loan screen act on the flag is separate work.

@@ -86,12 +86,27 @@
         getInstance().cache.put("is_loan_list_change", change);
     }
 
+    /**
+     * Tells whether a loan list change is on record. Reading does not reset the flag, so the
+     * screen that reloads the list calls setLoanListChange(false) afterwards. An eviction can
+     * lose the flag, so false only means that no change is known.
+     */
+    public static boolean isLoanListChange(){
+        // Looked up once, so an eviction between check and cast cannot cause a null unboxing.
+        Object change = getInstance().cache.get("is_loan_list_change");
+        if (change == null) {
+            return false;
+        }
+        return (boolean) change;
+    }
+
     public static void setNewTaskPublished(boolean isPublished) {
         getInstance().cache.put("is_new_task_published", isPublished);
     }
 
     public static boolean isNewTaskPublished(){
-        // An absent or evicted flag reads as false; the same rule holds in isWechatPayResult.
+        // An absent or evicted flag reads as false; the same rule holds in isLoanListChange and
+        // isWechatPayResult.
         if (getInstance().cache.get("is_new_task_published") == null) {
             return false;
         }
